The price alert row repeats the pairing of alert types and number inputs. Reading the condition value, writing it and switching the visible input each spell out which input belongs to currentPrice, change and volume. Clearing the inputs and closing the keyboard each list the same three inputs again. An alert type added or remapped in one place but missed in another would make the row show one input and save the value of a different one. Please state the pairing once and the set of inputs once. The row's behaviour must stay exactly as it is today, including when no alert type is selected.

The knowledge of which NumberInputView belongs to which PriceAlertType is written out three times in this row. The conditionValue getter has a when that returns the value of currentPriceInputView, changeInputView or volumeInputView. setConditionValue has a second when with the same three branches, but assigning instead of reading. switchInputView states the pairing a third time as three setHidden calls, each comparing the selected type with one constant. These three have to agree, because the input that is shown must also be the one that is written and read.

Nothing enforces that agreement today. The when in conditionValue is an expression, so the compiler demands a branch for every constant. The one in setConditionValue is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. switchInputView gets no check at all: with a fourth alert type it would still compile and would hide all three inputs. clearNumberInputView and closeKeyboard add two more hand-written lists of the same inputs, where a forgotten entry would go equally unnoticed.

I want one private property, selectedInputView, that maps the selected alert type to its input and returns null when no type is selected. conditionValue then becomes selectedInputView?.value, and setConditionValue becomes a safe-call assignment on the same property. Both null cases carry over without a special branch: reading gives null, and writing does nothing, which is what the null branch with the empty body does now. The selection is still looked up on each call, so nothing can go stale when the user picks another alert type.

For the operations that touch every input I add a second private property, numberInputViews, listing the price, change and volume inputs in the order in which the present calls go through them. clearNumberInputView and closeKeyboard just iterate over it. switchInputView takes selectedInputView, returns early if it is null, and hides every input that is not that same instance. I compare with !== because the question is whether it is the same view object, not whether two views are equal.

I considered a function from PriceAlertType to input, combined with a loop over PriceAlertType.values(). That would need no separate list, but the order of the calls would then follow the declaration order of the enum, which may differ from the order used here. An explicit list keeps the sequence visibly the same. The cost is that a new alert type with its own input needs a branch in selectedInputView, which the compiler insists on, and an entry in numberInputViews, which it does not. Two neighbouring declarations are still much easier to keep in step than five separate function bodies.

The list has to be computed in a getter rather than stored by an initializer. The inputs are probably lateinit fields bound while the constructor body runs, and property initializers run before that body, so a stored list would read them too early. Building a list of three elements on each call costs next to nothing for actions triggered by a tap.

Take a row where change is selected, the price input holds "2500" and the change input holds "50". Today the when picks the change branch, so conditionValue is "50", and switchInputView hides the price and volume inputs. With the new lines selectedInputView is changeInputView, so conditionValue is again "50" and the same two inputs are hidden. If nothing is selected, setConditionValue("1000") leaves every input alone both before and after, conditionValue is null, and switchInputView returns before it changes any visibility.

conditionValue, switchInputView and closeKeyboard keep their names and signatures, so PriceAlertSettingViewController, which creates these rows and collects them from its stack view, needs no change. A test should select each of the three types in turn, write a value, and check that only the matching input receives it, that conditionValue returns it and that this input alone is visible. One more case without a selection should pin the null result, the discarded write and the unchanged visibility. Clearing and closing the keyboard should be checked against all three inputs, whichever type is selected.

@@ -333,14 +333,24 @@
      * saved. With no type selected the result is null.
      */
     val conditionValue: String?
-        get() {
-            return when (selectedPriceAlertType) {
-                PriceAlertType.currentPrice -> currentPriceInputView.value
-                PriceAlertType.change -> changeInputView.value
-                PriceAlertType.volume -> volumeInputView.value
-                null -> null
-            }
-        }
+        get() = selectedInputView?.value
+
+    /**
+     * The one place that pairs an alert type with its input. Null while no type is selected.
+     */
+    private val selectedInputView: NumberInputView?
+        get() = when (selectedPriceAlertType) {
+            PriceAlertType.currentPrice -> currentPriceInputView
+            PriceAlertType.change -> changeInputView
+            PriceAlertType.volume -> volumeInputView
+            null -> null
+        }
+
+    /**
+     * Every number input of the row, whichever one is visible.
+     */
+    private val numberInputViews: List<NumberInputView>
+        get() = listOf(currentPriceInputView, changeInputView, volumeInputView)
 
     private val selectedPriceAlertType: PriceAlertType?
         get() = alertTypeSegment.selectedValue(PriceAlertType::class)
@@ -414,12 +424,7 @@
      * With no alert type selected, the value is discarded.
      */
     private fun setConditionValue(value: String?) {
-        when (selectedPriceAlertType) {
-            PriceAlertType.currentPrice -> currentPriceInputView.value = value
-            PriceAlertType.change -> changeInputView.value = value
-            PriceAlertType.volume -> volumeInputView.value = value
-            null -> {}
-        }
+        selectedInputView?.value = value
     }
 
     /**
@@ -452,17 +457,13 @@
     fun switchInputView() {
         // Returns without changes when no type is selected, for example right after clear, so all
         // three inputs keep their current visibility.
-        val selected = selectedPriceAlertType ?: return
-
-        currentPriceInputView.setHidden(selected != PriceAlertType.currentPrice)
-        changeInputView.setHidden(selected != PriceAlertType.change)
-        volumeInputView.setHidden(selected != PriceAlertType.volume)
+        val selected = selectedInputView ?: return
+
+        numberInputViews.forEach { it.setHidden(it !== selected) }
     }
 
     private fun clearNumberInputView() {
-        currentPriceInputView.clear()
-        changeInputView.clear()
-        volumeInputView.clear()
+        numberInputViews.forEach { it.clear() }
     }
 
     /**
@@ -484,9 +485,7 @@
      * this on every change.
      */
     fun closeKeyboard() {
-        currentPriceInputView.closeKeyboard()
-        changeInputView.closeKeyboard()
-        volumeInputView.closeKeyboard()
+        numberInputViews.forEach { it.closeKeyboard() }
     }
 
     /**
